The code that builds the sublot-ID row in the manual identification exception view is hard to follow. One helper creates the field, pads it, creates the label and quietly fills a grid panel that is handed to it, yet it returns only the field. A reader of the calling method cannot see what ends up in the grid, or in which order. The row's composition should be readable where the grid is set up, with each helper doing one job and returning its result. The view must look and behave as it does today, including component names and enabled state.

The method that fills the second column sets up a two-column grid and then makes a single call, addManualEntryField, passing the grid panel and three strings. From that call it looks as if a field is created and stored in edtSublotId. In fact the helper also adds two cells to the grid: first a label, then a small panel wrapping the field. The grid panel acts as an output parameter, while the return value carries only part of what the helper does.

This matters because the grid is filled purely by insertion order. With GridLayout(0, 2, 9, 9), the first component added lands in the left cell and the second in the right. That order is the whole layout of the row, and at present it sits at the far end of another method, after the field setup, the padding and the label creation. The strings make it worse: "_SublotId", "Item_Label" and "_ManIdentSublotID" stand side by side in one argument list, although the first concerns the field and the other two the label.

I want the method that owns the grid to add the cells itself. It creates the field, adds the result of createIdentLabel, and then adds the padded field. createManualEntryField takes only the name suffix and returns the configured field, so its return value now describes everything it does. The wrapping moves to createPaddedPanel, which takes any Component and returns a panel, with no knowledge of the grid. Both new helpers are private, so OWManProdMatExceptionView0610, which obtains the view through the static factory method, is unaffected.

For the padding I considered an empty border instead of invisible filler components, which would be shorter. But the rigid areas also carry the width of EDIT_PREFERRED_SIZE, so they contribute to the wrapper's preferred width. A border contributes only its insets, and the wrapper would become narrower if the field ever preferred less than that width. I would have to check the field's size to rule that out, so I keep the rigid areas and simply build them in one place, createHalfEditHeightSpacer, instead of spelling out the same Dimension twice.

There is also a small redundancy in the alignment. createIdentLabel already sets SwingConstants.RIGHT before it returns, and addManualEntryField sets the same value again on the label it receives. The second call does nothing, so it goes. The alignment stays in createIdentLabel, where I add a short comment saying why it is there, since that is now the single place that decides it.

Order is the thing to be careful about. edtSublotId must still be assigned before initializeIdentificationModel runs, as the existing comment says, and the label and the wrapped field should also be in the grid by then, as they are now. The new calls all sit between the layout setup and that initialisation, so both hold. The field is now assigned before the cells are added rather than after, and nothing in these lines reads it in between except the wrapping call itself. Taking a Component in createPaddedPanel also means the helper does not depend on the exact declared type of edtSublotId.

Two examples show that the result is the same. If the field's default name is "edit", the present lines name it "edit" followed by QUALIFIER and "_SublotId", and the new lines concatenate the same three parts. If EDIT_PREFERRED_SIZE is 120 by 24, the present lines put a 120 by 12 area above the field and another below it; the new spacer yields 120 by 12 twice as well. An odd height such as 25 gives 12 in both versions, because the integer division is unchanged. In both cases the grid holds the label at index 0 and the wrapper at index 1.

A test should pin down exactly that structure: two children in the grid, the label first with right alignment, then a panel with three children whose middle one is the text field. It should also check the field's name suffix and that the field is disabled when the view is disabled, since setEnabled(isEnabled()) still runs while the field is being created. Building the view probably needs the message and Swing helpers available, so an actual test may have to go through the factory method with a prepared hosting view.

@@ -16,6 +16,7 @@
 import com.talvaria.mes.phase.product.owmanageproducedmaterial.IOWManProdMatModel0610;
 import com.talvaria.mes.shared.product.wd.IdentificationModel0610;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -79,34 +80,38 @@
 		// Zero rows lets the grid grow one label-field pair per row, with 9-pixel gaps.
 		panel.setLayout(new GridLayout(0, 2, 9, 9));
 		// The field is stored in edtSublotId before initializeIdentificationModel runs.
-		edtSublotId = addManualEntryField(panel, "_SublotId", "Item_Label", "_ManIdentSublotID");
+		edtSublotId = createManualEntryField("_SublotId");
+		panel.add(createIdentLabel("Item_Label", "_ManIdentSublotID"));
+		panel.add(createPaddedPanel(edtSublotId));
 		initializeIdentificationModel();
 		exceptionPanel.add(panel, PhaseColumnLayout.Column.SECOND_COLUMN);
 	}
 
-	private JTextField addManualEntryField(final JPanel secondColumnPanel, final String editFieldNameSuffix, final String msgId,
-			final String labelName) {
+	private JTextField createManualEntryField(final String editFieldNameSuffix) {
 		// MAX_LENGTH bounds the text the field accepts.
 		final JTextField field = PhaseSwingHelper.createJTextField(IPhaseExecutor.Status.ACTIVE, MAX_LENGTH);
 
 		field.setName(field.getName() + QUALIFIER + editFieldNameSuffix);
 		field.setEnabled(isEnabled());
 
-		JPanel panel = PhaseSwingHelper.createPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		// Rigid areas of half the standard edit height above and below the field add one edit
-		// height of padding in total, keeping it level with its right-aligned label.
-		panel.add(Box.createRigidArea(new Dimension(UIConstants.EDIT_PREFERRED_SIZE.width, (UIConstants.EDIT_PREFERRED_SIZE.height / 2))));
-		panel.add(field);
-		panel.add(Box.createRigidArea(new Dimension(UIConstants.EDIT_PREFERRED_SIZE.width, (UIConstants.EDIT_PREFERRED_SIZE.height / 2))));
+		return field;
+	}
 
-		JLabel label =  createIdentLabel(msgId, labelName);
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		secondColumnPanel.add(label);
+	/**
+	 * Wraps the content in a panel that leaves half the standard edit height free above and below
+	 * it, keeping the content level with the label in the same grid row.
+	 */
+	private JPanel createPaddedPanel(final Component content) {
+		JPanel paddedPanel = PhaseSwingHelper.createPanel();
+		paddedPanel.setLayout(new BoxLayout(paddedPanel, BoxLayout.Y_AXIS));
+		paddedPanel.add(createHalfEditHeightSpacer());
+		paddedPanel.add(content);
+		paddedPanel.add(createHalfEditHeightSpacer());
+		return paddedPanel;
+	}
 
-		secondColumnPanel.add(panel);
-
-		return field;
+	private Component createHalfEditHeightSpacer() {
+		return Box.createRigidArea(new Dimension(UIConstants.EDIT_PREFERRED_SIZE.width, UIConstants.EDIT_PREFERRED_SIZE.height / 2));
 	}
 
 	private void createConfirmButtonPanel(final JPanel exceptionPanel) {
@@ -129,6 +134,7 @@
 	private JLabel createIdentLabel(String msgId, String labelName) {
 		// Text comes from the "ow_ManProdMat0610" message bundle for the given message id.
 		JLabel label = PhaseSwingHelper.createJLabelSmall(I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", msgId), labelName);
+		// Right-aligned so that the text ends next to the entry field in the same grid row.
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		return label;
 	}
